On the query screen, asking for the subject list or the red-point status a second time before the first request has answered lets both answers reach the view. If the older one arrives last, the screen ends up with the wrong user's subjects or red-point value, and a late failure of an outdated subject request puts an error over a list that loaded correctly.

The view should only ever reflect the most recent request of each kind. Outdated answers, successes and failures alike, should be ignored. A single request must behave as it does today.

Both getSubjects and getRedPointStatus take a userId, start a network call and hand whatever comes back straight to the view. Nothing in the callbacks relates an answer to the call that asked for it. The accept method calls showContent and then subjectList for any answer, the failure handler calls showError for any failure, and the red-point lambda calls redPointStatus with any value. With one request outstanding that is fine; with two, the view shows whichever happens to finish last.

Take getSubjects("7") followed at once by getSubjects("8"), where the answer for "8" comes back first. Under the present lines the view gets showContent and the list for "8", and then showContent and the list for "7". The screen settles on subjects for a user nobody is asking about any more. If the call for "7" fails late instead, showError is called after the list for "8" has been delivered, so a good result is followed by an error that has nothing to do with it. The red-point path has the same ordering fault, though its failures are already swallowed.

I want each answer to know whether it is still the current one. The simplest form is a counter per kind of request: each call increments it and keeps the number it got in a local, and the callbacks compare that local with the field before touching the view. In the example above, the call for "7" holds 1 and the call for "8" holds 2, while latestSubjectsRequest is 2. The answer for "8" passes because 2 equals 2; the answer for "7" returns early because 1 does not, whether it is a success or a failure.

Comparing user ids instead is tempting, since the id is already at hand, but it falls short when the same user is requested twice. A refresh for "7" that has already delivered could still be overwritten by the older answer for "7", or followed by its error. A number per call separates those two cases and needs no string comparison. The other candidate is to dispose of the previous subscription when a new one starts. That would also free the connection early, but it depends on what the lifecycle-bound subscribe returns and on how the loading display reacts to being cancelled, both of which would have to be checked first. Ignoring the outdated answer leaves the stream itself as it is.

The two counters have to stay separate. A red-point request made while subjects are loading must not make the subject answer look outdated, nor the other way round. Plain int fields are probably enough: the callbacks arrive after io2MainSchedulers, which by its name delivers on the main thread, and the screen most likely calls the presenter from there too. If some caller used a background thread, that assumption would need another look.

There is one consequence I accept. If the newer request fails and the older one succeeds afterwards, the older result is dropped and the error stays. That is right, because the older list answers a question that has been superseded. For the red point, a failed newer request leaves the indicator as it was, since an older value arriving later is now ignored. I also leave the loading display alone: an outdated request may still end it when it finishes, which probably depends on the shared loading helper and is a separate matter from wrong data.

The check in accept goes ahead of showContent, not just ahead of subjectList, so an outdated answer does not switch the view to its content state while the current request is still running. For the current request, showContent still comes first and the list follows, so the existing comment about that order stays true. The class comment does need mending, because it says any failure goes to showError, and it should state the rule about repeated calls.

A test should hold back two answers and release them in reverse order, then verify that subjectList is called once, with the second list. It should repeat that with the first request failing late and verify that showError is never called, and do the reversed order for redPointStatus. A further case should interleave one subject request and one red-point request and check that both reach the view. Finally, a lone request, successful or failing, should give the same view calls as now.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the query screen. In onCreate it asks the view to initialise. getSubjects loads
  * the subject list while showing loading, unwraps the base response, then calls showContent before
- * passing the list on; any failure goes to showError. getRedPointStatus fetches a value for the
- * view's red-point indicator and ignores failures.
+ * passing the list on; a failure goes to showError. getRedPointStatus fetches a value for the
+ * view's red-point indicator and ignores failures. When either method is called again before its
+ * earlier request has answered, only the latest request may reach the view: the earlier answer,
+ * success or failure, is dropped whatever the order in which the two arrive.
  */
 package com.allenex.kaoqian.module.query;
 
@@ -21,6 +23,12 @@
 
 public class QueryPresenter extends BasePresenter<QueryView> {
 
+    // Number of the most recent request of each kind. A callback compares the number its own
+    // request was given with these, so that an outdated answer cannot overwrite a newer one.
+    // The two are separate because the requests run independently of each other.
+    private int latestSubjectsRequest;
+    private int latestRedPointRequest;
+
     public QueryPresenter(){}
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -30,6 +38,7 @@
 
 
     public void getSubjects(String userId) {
+        final int request = ++latestSubjectsRequest;
         // A new CommonService is created on each call rather than held in a field.
         ServiceGenerator.createService(CommonService.class)
                 .getSubjectList(userId)
@@ -40,6 +49,10 @@
                 .subscribe(new Consumer<SubjectListBean>() {
                     @Override
                     public void accept(SubjectListBean subjectListBean) throws Exception {
+                        if (request != latestSubjectsRequest) {
+                            // A newer request is under way or has already answered.
+                            return;
+                        }
                         getMvpView().showContent();
                         // showContent runs first, so the content area is shown before the list is
                         // filled.
@@ -48,18 +61,28 @@
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable throwable) throws Exception {
+                        if (request != latestSubjectsRequest) {
+                            // The failure of an outdated request says nothing about the newer one.
+                            return;
+                        }
                         getMvpView().showError(throwable.getMessage());
                     }
                 });
     }
 
     public void getRedPointStatus(String userId) {
+        final int request = ++latestRedPointRequest;
         ServiceGenerator.createService(QueryService.class)
                 .queryRedPointStatus(userId)
                 .compose(RxUtils.io2MainSchedulers())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .as(bindLifecycle())
-                .subscribe(integer -> getMvpView().redPointStatus(integer), new ErrorHandler.BaseError() {
+                .subscribe(integer -> {
+                    if (request != latestRedPointRequest) {
+                        return;
+                    }
+                    getMvpView().redPointStatus(integer);
+                }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable throwable) throws Exception {
 
